The coroutine that fills the four plate-part holders reads every flow twice: once for the null check and once more for the value it encodes. If a part changes between those two reads, the holder can get a value the check never saw. If the second read comes back null, the text "null" goes to the encoder. The four blocks also repeat the same read, encode, store and log steps, so widths and keys are easy to get wrong. Each part should be read once and handled through one shared path, with the order of stores and log keys unchanged.

Today invokeSuspend handles the fd, char, sd and city parts one after another. Each block checks `((Integer) flow.getValue()) != null` and then calls `getValue()` a second time inside `String.valueOf(...)`. The digit parts pass that text and a width to `k_2.I`: 2 for fd and city, 3 for sd. The result then goes through `DigitsEncoder.encode`. The char part goes through `PersianPlateKt.mapDigitToLetter`. Every block ends by calling `setValue` on its holder and `$eventLog.d` with its key.

The weakness is the double read. The flows are probably observable state that other code updates, so nothing ties the second `getValue()` to the first. If the value changes in between, the holder gets the newer number while the check ran on the older one. If the value turns null in between, the cast stays null and `String.valueOf` takes the Object overload. That returns the four-character text "null", which then goes into `k_2.I` or `mapDigitToLetter`. None of those calls is meant to take that text.

Suppose the plate-id flow holds 7 and stays at 7. The present lines and the new lines both pass "7" with width 2 to `k_2.I`, encode the result, store it in `$fdResult` and log "fd". Now suppose the flow holds 7 for the check and null by the second read. The present lines pass "null" with width 2 to `k_2.I` and store whatever that encodes to. The new lines read 7 once and encode "7", exactly as in the steady case.

The second weakness is shape. Four blocks spell out the same three steps with small differences: the width, the holder, the key, and for char the mapping. The width comment sits in the first block but describes all of them, and a later edit to one block can easily miss the others. I want each block to state only what is different about its part.

I add three small helpers next to `invoke`. `readPart` casts a flow's value to Integer, so each block has one local to test and use. `encodeDigits` takes the width and the part, passes the part's decimal text to `k_2.I`, and encodes the result with `DigitsEncoder.encode`. That is the same chain the three digit blocks build inline today. `storePart` sets the holder and then logs the key, in that order, as each block does now. The char block uses `readPart` and `storePart` but keeps `mapDigitToLetter` inline, because it skips the encoder. I also move the width remark to the `encodeDigits` call it now describes.

I could instead read all four flows into locals at the top of the body. That would change when each flow is read relative to the earlier parts' stores. A store into one holder might well cause recomposition that feeds a later flow, so I keep the read inside each block, just before its own check. The read timing stays as it is today, and only the second read goes away. A loop over a table of flow, holder, width and key was another option. It would need a small record type or parallel arrays, and it would still need a special case for char. Four short blocks that call shared helpers are clearer than that for a fixed set of four parts.

Edge cases stay as they are. A null part still leaves its holder alone and logs nothing, because `storePart` runs only inside the null check. Parts are still independent: a null fd does not stop char, sd or city. The order of `setValue` and `d` calls across parts stays fd, char, sd, city. `String.valueOf` on a non-null Integer gives the same decimal text as before, so 5 still reaches `mapDigitToLetter` as "5". The body still has no suspension point and still returns `j0_2.a`. The helpers are private, so `create`, `invoke` and the public fields keep their signatures, and nothing that builds this coroutine has to change. The header comment says a null part leaves its holder unchanged. That is still true, and I add a sentence there saying each flow is read once.

A test should pin down the following. For each of the four parts, a non-null value stores the same string it stores today, and the expected key reaches the event log in order. A null part leaves its holder's previous value and adds no log entry. A fake flow whose first `getValue()` returns a number and whose later reads return null should lead to the number's encoding being stored, with no call ever made on the text "null". A further case can check the sd part against width 3 and the fd and city parts against width 2.

Nothing else in this file needs to change. The imports already cover `u2_2`, `u2.b1_2` through its qualified name, `k_2`, `DigitsEncoder` and `PersianPlateKt`, and the helpers use only those.

@@ -3,7 +3,8 @@
  * invoke builds a fresh instance through create, carrying the same captured flows, holders and
  * $eventLog plus the new continuation, and runs invokeSuspend on it. The body has no suspension
  * point and returns j0_2.a when done. A null part leaves its holder unchanged and logs nothing,
- * and the parts are handled independently in a fixed order.
+ * and the parts are handled independently in a fixed order. Each flow is read once, so the value
+ * that passes the null check is the value that is encoded and stored.
  */
 package app.carsearch.ui;
 
@@ -54,34 +55,48 @@
         return ((VehicleSummaryCoroutine) create((c0_2) obj, (d_2) obj2)).invokeSuspend(j0_2.a);
     }
 
+    // Reads a plate part once; the caller checks and uses this single value, so a flow that
+    // changes between a null check and a second read can no longer turn into the text "null".
+    private static Integer readPart(u2_2 flow) {
+        return (Integer) flow.getValue();
+    }
+
+    // Passes the part's decimal text and the part's width to k_2.I, then encodes the result
+    // with DigitsEncoder.encode.
+    private static String encodeDigits(int width, Integer part) {
+        return DigitsEncoder.encode(k_2.I(width, String.valueOf(part)));
+    }
+
+    // Stores one finished part in its holder and then passes the part's key to the event log.
+    private void storePart(u2.b1_2 holder, String value, String key) {
+        holder.setValue(value);
+        $eventLog.d(key);
+    }
+
     // For each selected plate part, stores its encoded form and passes the part's key to the event log.
     @Override
     public final Object invokeSuspend(Object obj) {
         a_2 coroutineSingletons = a_2.COROUTINE_SUSPENDED;
         b6_2.b(obj);
-        if (((Integer) $plateIdFlow.getValue()) != null) {
-            // The first argument to k_2.I differs by part: 2 here and for the city, 3 for the sd
-            // part; each result then goes through DigitsEncoder.encode.
-            String encode = DigitsEncoder.encode(k_2.I(2, String.valueOf((Integer) $plateIdFlow.getValue())));
-            $fdResult.setValue(encode);
-            $eventLog.d("fd");
+        Integer plateId = readPart($plateIdFlow);
+        if (plateId != null) {
+            // The width passed to encodeDigits differs by part: 2 here and for the city, 3 for
+            // the sd part.
+            storePart($fdResult, encodeDigits(2, plateId), "fd");
         }
-        if (((Integer) $charFlow.getValue()) != null) {
+        Integer plateChar = readPart($charFlow);
+        if (plateChar != null) {
             // The char part skips DigitsEncoder and is mapped from its decimal text by
             // PersianPlateKt.mapDigitToLetter; for example, 5 is passed as "5".
-            String letter = PersianPlateKt.mapDigitToLetter(String.valueOf((Integer) $charFlow.getValue()));
-            $charResult.setValue(letter);
-            $eventLog.d("char");
+            storePart($charResult, PersianPlateKt.mapDigitToLetter(String.valueOf(plateChar)), "char");
         }
-        if (((Integer) $sdFlow.getValue()) != null) {
-            String sdCode = DigitsEncoder.encode(k_2.I(3, String.valueOf((Integer) $sdFlow.getValue())));
-            $sdResult.setValue(sdCode);
-            $eventLog.d("sd");
+        Integer sd = readPart($sdFlow);
+        if (sd != null) {
+            storePart($sdResult, encodeDigits(3, sd), "sd");
         }
-        if (((Integer) $cityFlow.getValue()) != null) {
-            String cityCode = DigitsEncoder.encode(k_2.I(2, String.valueOf((Integer) $cityFlow.getValue())));
-            $cityResult.setValue(cityCode);
-            $eventLog.d("city");
+        Integer city = readPart($cityFlow);
+        if (city != null) {
+            storePart($cityResult, encodeDigits(2, city), "city");
         }
         return j0_2.a;
     }
